The web module fails quietly in several places. A bad or out-of-range stroke count in its arguments falls back to 5 without a word. A stroke longer than the drag buffer starts overwriting its last point without notice. Live drawing that finds no graphics is skipped silently. An animation either never starts because graphics are missing, or stops after some number of frames with nothing saying why. Each of these cases should leave a log record that explains what happened, so a stroke that does not collapse, or a wrong stroke count, can be traced.

The module takes an optional stroke count in `init`, records drag points into `buf` in `handleEvent`, and animates the stroke in `run`. In all three places the unusual paths give no feedback. In `init`, an argument outside 1..20 is reset to 5 inside the range check. An unparsable one ends in `catch(Exception e)` and becomes 5, and the exception is dropped. A string with two or more tokens falls through the empty `default:` branch and is ignored. Someone who configures "web 30" or "web five" gets five strokes and has no way to find out why.

In the drag branch, `cur=(cur < 499) ? cur+1:cur` pins the index at 499. A long drag then keeps overwriting one slot, and the collapse animation uses a stroke whose tail has been cut off. The `catch (NullPointerException ne) {}` around the live line drawing also discards the case where `getGraphics()` gives nothing. In `run`, the whole animation sits under `if (g!=null && offScr!=null)`, and there is no else branch, so a missing graphics context means no animation and no trace. When the loop does run, it can end for three reasons. `abort` may be set. `hit` may be false, which leads to the `else break`. Or the frame limit may be reached, and that also happens when a new press sets `frame` to 7500. Nothing records which of these ended it or how many frames ran.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library and needs no new dependency. It also lets routine events go out at FINE and configuration or environment problems at WARNING. Printing to `System.err` would be noisier and could not be filtered. The new imports are `Logger` and `Level`. `Level` is needed only for the `LOG.log` call that attaches the parse exception.

In `init` I add an explicit `case 0: break;` so the normal no-argument case stays silent. The `default:` branch then handles only several tokens, and its warning names the token count, the raw argument string and the value that stays in effect. The range check logs the rejected number before it resets to 5. The catch logs the argument string together with the exception. The caller that uses "web 1" parses to 1, passes the range check and logs nothing. The resulting values stay exactly as before: "12" gives 12 and no record. "30" gives 5 and now the warning "stroke count 30 outside 1..20; using 5". "abc" gives 5 and a warning that carries the NumberFormatException. A null argument makes the StringTokenizer throw, and it ends in the same catch.

For the buffer I log once per stroke, at the moment `cur` is 498 just before the increment. At that point 499 points are stored, and from the next drag on the single remaining slot gets overwritten. If I logged when `cur` is already 499, a record would go out for every further drag event. The empty NullPointerException catch gets a FINE record with the drag coordinates. That is only a diagnostic, and the drawing is still skipped as it is now.

In `run` I work out the reason after the loop, so the loop itself and its `else break` stay untouched. `abort` is checked first. If it is not set and `hit` is false, the exit came from the break. Otherwise the loop stopped on the frame limit or on a new press. The record gives the point count, the frame count and that reason. `cur` can already have been reset by a new press when this runs, so the point count is only indicative. A new else on the graphics check warns that the animation could not start and says which context was missing. The existing dispose calls and the leak when only one context is null stay as they are.

No comment becomes false. The note about index 499 still describes the behaviour, and the exit comment on `hit` is unaffected. A test could attach a handler to the class logger and check three things. Calling `init` with "30" should produce one WARNING, and `strokes` should still be 5. Calling it with "1" should produce no record. Feeding 510 drag events after a press should produce exactly one FINE record about the full buffer.

@@ -10,9 +10,12 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class web extends Module implements Runnable{
 
+private static final Logger LOG=Logger.getLogger(web.class.getName());
 private volatile Thread t = null;
 
    int ox=0,oy=0;
@@ -52,13 +55,19 @@
 	 case 1: // number of lines
 	    strokes=Integer.parseInt(parms.nextToken());
 	    break;
+	 case 0:
+	    break;
 	 default:
+	    LOG.warning("web: expected one stroke count, got "+parms.countTokens()
+	       +" tokens in \""+args+"\"; keeping "+strokes);
 	 }
          if(strokes <1 || strokes>20) {
+            LOG.warning("web: stroke count "+strokes+" outside 1..20; using 5");
             strokes=5;
          }
       }
       catch(Exception e) {
+         LOG.log(Level.WARNING,"web: cannot read stroke count from \""+args+"\"; using 5",e);
          strokes=5;
       }
    }
@@ -83,13 +92,19 @@
          buf[cur][0]=e.x;
          buf[cur][1]=e.y;
          // The index stops at 499, so drags longer than 500 points keep overwriting the last slot.
+         if(cur==498) {
+            LOG.fine("web: stroke "+cnt+" has 499 points; the buffer holds 500,"
+               +" later drag points overwrite the last slot");
+         }
          cur=(cur < 499) ? cur+1:cur;
          try {
             Graphics sg=getGraphics();
             sg.drawLine(e.x,e.y,ox,oy);
             sg.dispose();
          }
-         catch (NullPointerException ne) {}
+         catch (NullPointerException ne) {
+            LOG.fine("web: no graphics for live drawing at ("+e.x+","+e.y+")");
+         }
          ox=e.x;
          oy=e.y;
       }
@@ -195,8 +210,18 @@
              else break;
              frame++;
           }
+          String why;
+          if(abort) why="module aborted";
+          else if(!hit) why="hit was not set after drawing the segments";
+          else why="frame limit reached or interrupted by a new press";
+          LOG.fine("web: animation of "+cur+" points ended after "+frame+" frames: "+why);
           if(g!=null) g.dispose();
           if(offScr!=null) offScr.dispose();
         }
+        else {
+          LOG.warning("web: cannot animate stroke, "
+             +(g==null && offScr==null ? "screen and image graphics"
+                : g==null ? "screen graphics" : "image graphics")+" unavailable");
+        }
       }
 }
